When the user pulls up to load more income entries and the server has none left, the list says "暂无收入明细", which wrongly suggests there is no income at all. The footer also stays active, so each further pull sends another pointless request. Past the last page the user should instead be told there is nothing more, and load-more should pause until the next refresh.

Today every flag-0 response is handled the same way. The dialog is cancelled, `page` steps back when it is above 1, `onLoad()` stops both indicators, and the toast "暂无收入明细" is shown. On page 1 that message fits, because the teacher has no income entries. On a later page it only means the list has reached its end, yet the rows above it are still on screen, so the message contradicts what the user sees. `setPullLoadEnable(true)` stays in force as well. Every later pull asks for the same page again and gets the same empty answer.

I want to split the flag-0 branch on whether this was a load-more (`page > 1` before the decrement). For a load-more, the page still goes back so the counter matches the last page shown. After `onLoad()`, I call `lv_shourumingxi.setPullLoadEnable(false)` and show "没有更多收入明细". The page-1 path keeps its current toast. I run `onLoad()` before disabling the footer so the load-more indicator is stopped while the footer is still active. I considered also treating an empty list on a flag-1 later page as the end. I keep to flag 0, because that is the case the code already reads as "no data".

The footer needs to come back at some point. `onRefresh` is the natural place, since it resets `page` to 1 and the response replaces the whole list. So `onRefresh` calls `setPullLoadEnable(true)` before `SRLIst()`. If that refresh fails, load-more stays enabled, which is the same state as before any of this. Calling `onLoadMore()` directly still works exactly as now. It only moves `page` and calls `SRLIst()`, and existing callers that invoke it repeatedly get the same page arithmetic. The flag -1, error and no-network paths leave the footer alone, because a failure does not mean the list is exhausted.

Example: page 2 is loaded and the user pulls up. `page` becomes 3 and the server answers flag 0. Today `page` returns to 2, "暂无收入明细" appears, and the next pull asks for 3 again. With the change, `page` returns to 2, "没有更多收入明细" appears, and the footer is disabled until a refresh. If a first-page request gets flag 0, `page` stays 1 and the old message shows. A test should pin both messages and check that a refresh re-enables load-more.

@@ -169,14 +169,22 @@
 								if (dialog.isShowing()) {
 									dialog.cancel();
 								}
+								// On flag 0, the shown list is kept and the page counter goes back
+								// to the last page shown.
 								if (page > 1) {
 									page--;
-								}
-								onLoad();
-								// On flag 0, the shown list is kept and the page counter goes back
-								// to the last page shown.
-								Toast.makeText(getApplicationContext(),
-										"暂无收入明细", Toast.LENGTH_SHORT).show();
+									onLoad();
+									// A load-more that finds nothing means the last page is
+									// already shown, so the footer is switched off until the
+									// next refresh.
+									lv_shourumingxi.setPullLoadEnable(false);
+									Toast.makeText(getApplicationContext(),
+											"没有更多收入明细", Toast.LENGTH_SHORT).show();
+								} else {
+									onLoad();
+									Toast.makeText(getApplicationContext(),
+											"暂无收入明细", Toast.LENGTH_SHORT).show();
+								}
 							}
 
 						}
@@ -302,6 +310,9 @@
 		// Page is reset before the request, so getPostData sends 1 and the response replaces the
 		// whole list.
 		page = 1;
+		// A refresh may bring new entries, so load-more is offered again even if an earlier
+		// load-more reached the end.
+		lv_shourumingxi.setPullLoadEnable(true);
 		SRLIst();
 	}
 
